Opened chat sections on the switch screen do not stay open. A pull-to-refresh, the next page of sections arriving, or the fragment being recreated redraws every row. Each rebound row comes back collapsed with an empty chat list, so the user has to find and reopen every section they were reading. The screen should remember which sections the user has opened and not closed, and reopen them by loading their chats again after such redraws. Sections that a refresh no longer returns should be forgotten. Closing a section by hand should still keep it closed.

Right now a section row opens only when the user taps its expand control. onExpandToggle looks up the holder for the tapped position. If the expandable layout is collapsed, it asks presenter.loadConversations with true to fetch the chats and open the row. If the layout is already open, it closes the row and rotates the arrow back. Nothing outside that holder records that the row is open. The only state is the holder's own expandable layout and the nested adapter's list.

That state does not last. updateSections clears the adapter on a refresh and then appends the new items. Its own comment says that each call redraws every row and that rebinding gives each row a fresh, empty chat list. So a pull-to-refresh goes through onRefresh, presenter.loadCategories(true) and then updateSections with isRefresh set, and every open row collapses. An appended page (isRefresh false) does the same, because the whole list is redrawn. A configuration change rebuilds the view through onCreateView and loses everything as well. The user sees their open sections fold away for reasons that have nothing to do with them.

The fix is for the fragment to keep a small record of which sections the user has opened, keyed by section id and not by position. Positions shift when a refresh returns a different set of sections, and parentIndex is only good for the moment of the tap. Ids are what loadConversations already takes as its second argument, so they are the natural key. I store them as text with String.valueOf(section.getId()). That way I do not depend on the exact type getId returns, and the list can go straight into a Bundle with putStringArrayList.

The record is updated by taps in one place, onExpandToggle. Right after the holder lookup I note whether the layout is currently collapsed. A collapsed layout means this tap opens the row, so the id is remembered. An open layout means this tap closes it, so the id is forgotten. The existing branches then run exactly as before. onSeeMore does not touch the record, because loading another page neither opens nor closes a section.

Reopening has to happen at two moments. The first is right after updateSections hands new items to the adapter. The rows are not rebound yet at that point, so I post a pass on the recycler view. It walks the currently attached children and reopens any whose section is remembered and whose layout is collapsed. The second is when a row scrolls into view later and gets bound. The comment on updateSections says rebinding empties the chat list, and the same is probably true of a recycled holder being reused. For that case I add an OnChildAttachStateChangeListener in setupRecyclerView. It posts the same per-row check for each attached child, so the bind has finished before the row is looked at.

I considered hooking the adapter's bind method instead, but that would mean changing SwitchConversationAdapter. This task is about the fragment's behaviour, and the fragment already reaches into holders through findViewHolderForAdapterPosition and the holder getters. I also considered reopening only from updateSections. That would miss sections below the fold, which have no holder at the moment the pass runs. With the attach listener, those rows are covered when the user reaches them.

The per-row check is careful about what it receives. A posted runnable can run after the row has been recycled or removed, so it first confirms that the view's parent is still the recycler view before calling getChildViewHolder. That call throws for views that are not direct children. It then requires a valid adapter position inside the bounds of sections. It also requires the holder to be a SwitchItemViewHolder, in case the adapter uses any other view type. Only then does it call loadConversations with true and the same row parts that onExpandToggle forwards. That keeps the presenter's behaviour identical to a real tap.

The record has to survive recreation. I override onSaveInstanceState to put the list under a fragment-local key. onCreateView reads it back before setupRecyclerView runs. setupRecyclerView immediately calls loadCategories, and the first updateSections then sees the restored ids. The key only lives in the fragment's saved state. It is not sent to the server and not stored anywhere else.

A refresh can drop sections. When isRefresh is true, before clearing the adapter, I keep only the remembered ids that still occur among the incoming items. Otherwise a section that disappears and later comes back would reopen on its own, long after the user last saw it. An append does not prune, because it only adds sections and the earlier ones are still in the list.

Take two sections, A with id a1 at index 0 and B with id b2 at index 1, and say the user has opened B. Today a pull-to-refresh that returns A and B leaves both rows collapsed with empty chat lists. With the new code, the record holds b2. The prune keeps it because B is still in the items, and the posted pass finds row 1 collapsed and calls loadConversations(true, b2, personId, ...). B reopens with its first page. If the refresh returns only A, b2 is pruned and nothing is reopened. If the user closes B and then refreshes, the record is empty and B stays closed, as it does today.

There are edge cases I accept. A reopened row loads its first page again, not every page the user reached with see-more. Restoring later pages would mean repeating several presenter calls against the holder's page field, which lives only until the row is rebound. The other case is that the updateSections pass and the attach listener can both look at the same row before its load has finished expanding it. Both see a collapsed layout, so loadConversations could be asked twice. The holder's loading field probably guards this inside the presenter, but that still has to be checked. If it does not, the cost is a duplicate first-page request, not a broken row.

Only the fragment changes. The presenter keeps calling updateSections, getProgressBar, getRefreshLayout, getNoInternetLayout and getNoDataLayout exactly as it does now, and their signatures and results do not change. ConversationPresenter still constructs the fragment with the no-argument constructor. The bundles built in the chat-click handlers are unchanged. The comment on updateSections has to say that remembered rows are reopened after the redraw, and the comment on onExpandToggle has to mention that taps now update the record.

A test should open a section, trigger updateSections with isRefresh true and the same items, and check that loadConversations is called again with true and that section's id. The same refresh without the section should cause no call and leave the record empty. Closing before a refresh should cause no call. Saving and restoring the instance state should carry the ids, and the first load after recreation should reopen those sections. Scrolling a remembered section out of view and back should request its chats again.

@@ -31,7 +31,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FragmentSwitchConversationFormalBinding;
 
@@ -88,14 +90,30 @@
     String personId = "";
 
     /**
+     * Key under which the ids of the opened sections are kept in the saved instance state.
+     */
+    static final String EXPANDED_SECTION_IDS_KEY = "EXPANDED_SECTION_IDS";
+
+    /**
+     * Ids, as text, of the sections the user has opened and not closed again. A row whose section
+     * is listed here is opened again whenever it shows up collapsed, so a refresh, an appended
+     * page, scrolling or recreating the fragment does not fold it away.
+     */
+    ArrayList<String> expandedSectionIds = new ArrayList<>();
+
+    /**
      * Looks up the row's holder by its position. A closed row is opened by
      * presenter.loadConversations, with true here and false from onSeeMore, along with the nested
-     * adapter, views and holder; an open row is closed here.
+     * adapter, views and holder; an open row is closed here. Opening remembers the section so it
+     * is opened again after a redraw, and closing forgets it.
      */
     @Override
     public void onExpandToggle(ChatSection section, int parentIndex)
     {
         SwitchConversationAdapter.SwitchItemViewHolder vh = (SwitchConversationAdapter.SwitchItemViewHolder) this.switchFormalConversationChatRecyclerView.findViewHolderForAdapterPosition(parentIndex);
+
+        // A collapsed layout means this tap opens the row.
+        this.rememberSection(section, !vh.getExpandableLayout().isExpanded());
 
         if (!vh.getExpandableLayout().isExpanded())
         {
@@ -181,6 +199,22 @@
 
         this.switchFormalConversationChatRecyclerView.setAdapter(this.adapter);
 
+        // Rows that scroll into view are bound afresh; remembered ones are opened again.
+        this.switchFormalConversationChatRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view)
+            {
+                // Posted so that the row has finished binding before it is looked at.
+                view.post(() -> reopenIfRemembered(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view)
+            {
+            }
+        });
+
         this.presenter.loadCategories(true);
     }
 
@@ -218,6 +252,17 @@
             this.personId = this.arguments.getString("personId", "");
         }
 
+        // Restored before setupRecyclerView, whose first load reopens these sections.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_SECTION_IDS_KEY);
+
+            if (savedIds != null)
+            {
+                this.expandedSectionIds = savedIds;
+            }
+        }
+
         // The host activity is cast to MainActivity, so it must be one.
         if (getActivity() != null)
         {
@@ -229,6 +274,13 @@
         this.setupRefreshLayout();
 
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_SECTION_IDS_KEY, this.expandedSectionIds);
     }
 
     /**
@@ -301,16 +353,95 @@
     }
 
     /**
-     * A refresh replaces all sections; otherwise the new ones are appended. Each call redraws
-     * every row, and rebinding gives each row a fresh, empty chat list.
+     * A refresh replaces all sections and forgets opened sections it no longer returns; otherwise
+     * the new ones are appended. Each call redraws every row, and rebinding gives each row a
+     * fresh, empty chat list, so remembered rows are opened again once they are laid out.
      */
     public void updateSections(List<ChatSection> items, boolean isRefresh)
     {
         if (isRefresh)
         {
+            this.forgetMissingSections(items);
             this.adapter.clearItems();
         }
 
         this.adapter.addItems(items);
-    }
+        this.switchFormalConversationChatRecyclerView.post(this::reopenVisibleSections);
+    }
+
+    //region Remembered Sections
+    void rememberSection(ChatSection section, boolean isOpen)
+    {
+        String id = String.valueOf(section.getId());
+
+        if (isOpen)
+        {
+            if (!this.expandedSectionIds.contains(id))
+            {
+                this.expandedSectionIds.add(id);
+            }
+        }
+        else
+        {
+            this.expandedSectionIds.remove(id);
+        }
+    }
+
+    boolean isRemembered(ChatSection section)
+    {
+        return this.expandedSectionIds.contains(String.valueOf(section.getId()));
+    }
+
+    void forgetMissingSections(List<ChatSection> items)
+    {
+        Set<String> presentIds = new HashSet<>();
+
+        for (ChatSection item : items)
+        {
+            presentIds.add(String.valueOf(item.getId()));
+        }
+
+        this.expandedSectionIds.retainAll(presentIds);
+    }
+
+    void reopenVisibleSections()
+    {
+        for (int i = 0; i < this.switchFormalConversationChatRecyclerView.getChildCount(); i++)
+        {
+            this.reopenIfRemembered(this.switchFormalConversationChatRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Opens the row shown by this view the same way a tap would, if its section is remembered and
+     * its layout is collapsed.
+     */
+    void reopenIfRemembered(View view)
+    {
+        // The row may have been recycled or removed before the post ran.
+        if (view.getParent() != this.switchFormalConversationChatRecyclerView)
+        {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = this.switchFormalConversationChatRecyclerView.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+
+        if (!(holder instanceof SwitchConversationAdapter.SwitchItemViewHolder) || position == RecyclerView.NO_POSITION
+                || position >= this.sections.size())
+        {
+            return;
+        }
+
+        SwitchConversationAdapter.SwitchItemViewHolder vh = (SwitchConversationAdapter.SwitchItemViewHolder) holder;
+        ChatSection section = this.sections.get(position);
+
+        if (this.isRemembered(section) && !vh.getExpandableLayout().isExpanded())
+        {
+            this.presenter.loadConversations(true, section.getId(), this.personId, (SwitchChatListAdapter) vh.getRecyclerView().getAdapter(),
+                    vh.getExpandableLayout(), vh.getExpandIcon(), vh.getNoConversationText(), vh.getSeparatorLine(),
+                    vh.getSeeMoreLayout(), vh.getSeeMoreText(), vh.getProgressBar(), vh);
+        }
+    }
+    //endregion
 }
